Simplify how the image preview screen handles its URL list. Start-up puts the normal path inside a negated check, asserts non-null straight after testing for null, and leaves the empty-list exit to the end. The page indicator repeats its visibility handling in two branches. Make both easier to read and safer to change, while users keep seeing the same pages, indicator and empty-list message.

The start-up code tests mImageUrls with a negated isNullOrEmpty, then immediately writes mImageUrls!! to loop over it. The assertion is there because the field is a mutable property, so the compiler cannot carry the result of the check over to the next read. The consequence is that the main work, building one provider per URL, sits a level deeper than it needs to, and the short failure path with its toast and finish() trails behind an else far from the condition that explains it.

updateIndicator has a milder form of the same problem. It asserts on mImageUrls once for the comparison and again for the text, and it calls setVisibility in both branches with opposite literals. The branch really decides a single boolean: whether the list has exactly one entry. Anyone changing the rule for hiding the indicator has to keep two calls consistent for no benefit.

For start-up I read the field once into a local val and leave early when it is null or empty. After that return the compiler knows the local is non-null, so the assertion disappears and the loop and setupViewPager() move up to the top level of the function. Nothing follows the old if/else inside the function, so returning after finish() skips nothing that runs today. I keep the forEach with its explicit object, since each provider still has to capture its own URL. For the indicator I take the size once and pass the condition directly to setVisibility. Counting pageProviders there would remove that function's last assertion too, but it would tie the total to a different list from the one the function reads now, so I keep mImageUrls as the source.

The condition has to be total != 1 rather than total > 1, because the present branch hides only for a size of exactly one; the two differ at zero, and a cleanup should not quietly move that boundary. With five URLs and position 2, the present lines show the view and set "3 / 5", and the new lines do the same. With one URL and position 0, the present lines hide the view and leave its text alone, while the new lines hide it and also set "1 / 1". That text belongs to a hidden view, so the user sees no difference, and avoiding the assignment would bring the branch back.

The public shape of the screen does not move: generated autowiring code checks for ImagePreviewActivity by type, and neither the class nor the nullable mImageUrls property changes. Tests should pin down that a null list and an empty list each give the "图片地址不能为空" toast and finish the screen without setting up the pager, that several URLs yield one provider each in list order, and that the indicator is hidden for one image and reads "1 / 2" then "2 / 2" for two.

@@ -90,20 +90,22 @@
         immersionBar.init()
 
         // 加载数据
-        if (!mImageUrls.isNullOrEmpty()) {
-            // Each provider captures its own imageUrl, so page i always shows mImageUrls[i].
-            mImageUrls!!.forEach { imageUrl ->
-                pageProviders.add(object : BasePagerAdapter.PageProvider {
-                    override val tabTargetPage: () -> Fragment =
-                        { ImagePreviewFragment.newInstance(imageUrl) }
-                })
-            }
-
-            setupViewPager()
-        } else {
+        val imageUrls = mImageUrls
+        if (imageUrls.isNullOrEmpty()) {
             Toaster.showShort("图片地址不能为空")
             finish()
-        }
+            return
+        }
+
+        // Each provider captures its own imageUrl, so page i always shows imageUrls[i].
+        imageUrls.forEach { imageUrl ->
+            pageProviders.add(object : BasePagerAdapter.PageProvider {
+                override val tabTargetPage: () -> Fragment =
+                    { ImagePreviewFragment.newInstance(imageUrl) }
+            })
+        }
+
+        setupViewPager()
     }
 
     override fun showLoading() {
@@ -135,16 +137,11 @@
      * 更新位置指示器
      */
     private fun updateIndicator(position: Int) {
+        val total = mImageUrls!!.size
         // A single image hides the indicator, since "1 / 1" tells nothing.
-        if (mImageUrls!!.size == 1) {
-            // 不显示指示器
-            binding.tvIndicator.setVisibility(false)
-        } else {
-            // 显示指示器
-            binding.tvIndicator.setVisibility(true)
-            // Positions are 0-based, so the third of five images reads "3 / 5".
-            binding.tvIndicator.text = "${position + 1} / ${mImageUrls!!.size}"
-        }
+        binding.tvIndicator.setVisibility(total != 1)
+        // Positions are 0-based, so the third of five images reads "3 / 5".
+        binding.tvIndicator.text = "${position + 1} / $total"
     }
 
     /**
